A tab in the child-tag pager always starts with sort id "1". The code that builds the tab has no way to choose another starting sort. The tab also forgets what the user picked. If the user picks a different sort in the pop-up, or switches the tab to another tag, the system may later recreate the fragment from saved state. When that happens the tab goes back to the original tag from its arguments and to sort "1".

The tab should accept an optional "sort_id" argument next to "id". It should keep the user's last tag and sort when it is recreated.

The fragment keeps its whole selection in three fields. `groupId` comes from the "id" argument in `setArguments`. `sortId` is hard-coded to "1" in its initializer. `page` starts at 1 and is reset in `onCreateView`. `doRequest` builds the tag_seniorities URL from exactly these three values. So whatever these fields hold when `onActivityCreated` calls `doRequest(true)` decides what the user sees first.

Two things change these fields after creation. `clickGroup` overwrites `sortId` with the id of the chosen `Sort_typesBean`. `itemClick` overwrites `groupId` with another tag id. Both then clear the adapter and request page 1. Neither value is written anywhere that outlives the fragment instance.

That is the cause of the problem. The tab adapter builds the fragment and hands it the bundle through `setArguments`, and that bundle holds only "id". When the system destroys the fragment and later rebuilds it, which probably happens after process death or with a state-saving pager, the rebuilt instance gets the same original arguments again. `groupId` falls back to the first tag, and `sortId` falls back to the literal "1". The user's choices are silently lost.

There is a related gap. The only way to start a tab with something other than sort "1" is to wait for a click. The tab adapter could already decide the sort when it builds the bundle, but nothing reads such a value.

I see two places where state could live. One is the argument bundle, which could be rewritten on every click. The other is the regular instance-state bundle. Rewriting arguments after the fragment is attached is not allowed once it is added to a manager, so that route is fragile. The instance-state bundle is the standard home for user choices, so `onSaveInstanceState` will write `groupId` and `sortId` under their own keys. The arguments stay what they are today: the description of how the tab should start. The new optional "sort_id" argument belongs there too.

On restore, the order of calls matters. When the framework recreates the fragment, `setArguments` runs first, so the argument values are applied and the saved values must win over them. `onActivityCreated` receives the same `savedInstanceState` and runs before the first `doRequest`. That makes it the natural place to apply the saved selection. A small private `restoreSelection` method keeps that logic out of the view wiring. I do not restore `page`. The list adapter is created fresh in `onActivityCreated` and holds nothing, so starting again from page 1 is correct, as the comment in `onCreateView` already says.

The view can also be torn down and rebuilt without the fragment itself being destroyed, for example when a pager detaches and reattaches a tab. In that case `savedInstanceState` is probably null and the fields still hold the live values. `restoreSelection` simply returns early and changes nothing.

For the argument, `setArguments` reads "sort_id" and adopts it only when it is present and not empty. A missing key or an empty string leaves the default in place. That default is the same "1" as today, now named once as a constant so the field initializer and the comments agree. I also add constants for the two argument keys, with the "id" constant equal to the literal the tab adapter already uses. Its `fragment.setArguments(bundle)` call keeps compiling and produces the same `groupId` as before.

The saved values get the same defensive treatment. A null saved `groupId` does not overwrite the one from the arguments. A null or empty saved `sortId` keeps whatever the arguments or the default gave. This matters because `groupId` can legitimately be null if the arguments lacked "id". In that case `putString` stores null, and restoring must not make things worse. It doesn't, because the null check keeps the current value.

Here is the first example. The arguments hold id "12", the user picks sort "3" and then switches the tab to tag "40", and the fragment is then rebuilt from saved state. Today the first request after the rebuild asks for tag=12&page=1&sort_id=1. With the change it asks for tag=40&page=1&sort_id=3. The arguments again set `groupId` to "12", the initializer again sets `sortId` to "1", and then `restoreSelection` replaces them with the saved "40" and "3".

The second example is the argument option. Suppose the bundle holds id "7" and sort_id "2". Today the "2" is ignored and the first request uses sort_id=1. With the change it uses sort_id=2. A bundle with only "id", which is what the tab adapter passes now, gives exactly today's request with sort_id=1.

Nothing else about paging changes. `getPage`, `resetRefresh`, `onLoadMore` and the callback path stay as they are. `clickGroup` and `itemClick` keep their bodies, and only their comments mention that the choice now survives recreation. The header and the `setArguments` comment describe the optional "sort_id" argument, and the `onCreateView` comment says the rebuilt view uses the last chosen tag and sort. The pop-up probably does not know which sort is active, so it may still highlight its own default. That belongs to the pop-up class and is outside this change.

Tests should check four things. First, the fragment built with "id" alone requests sort_id=1 as before. Second, a "sort_id" argument is used for the first request, and an empty one is ignored. Third, after `clickGroup` and `itemClick` the saved bundle contains the new tag and sort. Fourth, a fragment given the original arguments plus that saved bundle issues its first request with the saved values, while a null bundle leaves the argument values untouched.

@@ -4,6 +4,9 @@
  * GroupDetailActivity. onActivityCreated wires the list and refresh views and sends the first
  * request. FragmentServerCallback appends each page, then calls getPage and resetRefresh.
  * FragmentRefreshListener, load-more and the click handlers drive page and sortId.
+ * Besides "id", the arguments may carry an optional "sort_id" that the tab starts with. The tag
+ * and sort id last chosen by the user are saved with the instance state and restored before the
+ * first request when the fragment is recreated.
  */
 package com.zalrotro.group.detail;
 
@@ -34,25 +37,39 @@
 	private SwipeRefreshLayout refreshLayout;
 	private GroupPopView popView;
 	private ProgressView progressView;
+	/** Argument key for the tag id, as GroupDetailTabAdapter sets it. */
+	public static final String ARG_ID = "id";
+	/** Optional argument key for the sort id the tab starts with. */
+	public static final String ARG_SORT_ID = "sort_id";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String DEFAULT_SORT_ID = "1";
+
 	private String groupId;
 	int page=1;
-	private String sortId = "1";
+	private String sortId = DEFAULT_SORT_ID;
 
 	/**
 	 * Reads the tag id as soon as arguments are set, which GroupDetailTabAdapter does before
-	 * returning the fragment.
+	 * returning the fragment. An optional non-empty sort id replaces the default sort; without
+	 * it the tab starts with sort id "1".
 	 */
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		if(args != null)
-			groupId = args.getString("id");
+		if(args != null) {
+			groupId = args.getString(ARG_ID);
+			String argSortId = args.getString(ARG_SORT_ID);
+			if (argSortId != null && argSortId.length() > 0)
+				sortId = argSortId;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each new view starts again from the first page, so a recreated view requests page 1.
+		// Each new view starts again from the first page, so a recreated view requests page 1,
+		// using the tag and sort id that were last chosen.
 		page = 1;
 		return inflater.inflate(R.layout.fragment_group_detail_child, container, false);
 	}
@@ -71,11 +88,40 @@
 		listAdapter = new UserListAdapter(activity);
 		listView.setAdapter(listAdapter);
 		
+		// A recreated fragment gets its original arguments again; the saved selection wins.
+		restoreSelection(savedInstanceState);
+		
 		// The first page loads through progressView; later pages and refreshes bypass it.
 		doRequest(true);
 		
 		popView = new GroupPopView(activity);
 		popView.clickListener = this;
+	}
+
+	/**
+	 * Keeps the tag and sort id the user picked, so a recreated fragment does not fall back to
+	 * its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_SORT_ID, sortId);
+	}
+
+	/**
+	 * Applies a saved tag and sort id over the values taken from the arguments. Missing or
+	 * empty saved values leave the current ones in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (savedGroupId != null)
+			groupId = savedGroupId;
+		String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+		if (savedSortId != null && savedSortId.length() > 0)
+			sortId = savedSortId;
 	}
 
 	@Override
@@ -127,7 +173,8 @@
 	}
 
 	/**
-	 * Clears the list and requests page 1 with the new sort id.
+	 * Clears the list and requests page 1 with the new sort id, which is kept when the fragment
+	 * is recreated.
 	 */
 	@Override
 	public void clickGroup(Sort_typesBean sortTypesBean) {
@@ -139,7 +186,8 @@
 	}
 
 	/**
-	 * Switches this tab to another tag id and reloads from page 1.
+	 * Switches this tab to another tag id and reloads from page 1. The new tag id is kept when
+	 * the fragment is recreated.
 	 */
 	@Override
 	public void itemClick(String id, String title) {
